A detail request should always ask for exactly the job that the given listing describes. Today the listing's tracking pairs go into the same parameters as its id and type without any check. A tracking pair that happens to be called "id" or "type" therefore puts a second, contradicting value into the request. The listing's own id and type must be the only ones sent. All other tracking pairs must still go out, including repeated names with different values. The parameters should also be assembled in a predictable order, so that requests for the same listing can be compared.

getDetailPage collects everything it sends in one multimap. It puts the listing's job id under "id" and the text of the job type enum under "type", then walks the tracking pairs and puts each one under whatever name it carries. Nothing looks at that name. The two values that identify the job and the values that merely describe how the user got there end up as equals in the same collection.

That matters because a multimap does not replace, it accumulates. Take a listing with job id 4711 and one tracking pair ("id", "99"). Under the present lines "id" holds both 4711 and 99, and the call goes out with two candidates for the job. Which one the server honours is not something this class can know. If it picks the wrong one, the user probably sees a different job or none at all, and nothing in this method would point to the tracking data as the cause. With the new lines the same listing gives "id" with 4711 only, and the pair with 99 is left out.

The second weakness is order. HashMultimap makes no promise about iteration order, so neither the sequence of names nor the sequence of values under one name follows the order of the puts. For a call that is probably turned into a query string further down, this makes two requests awkward to compare in a log or a test. LinkedHashMultimap comes from the same library and remembers insertion order. With id and type put first, they lead, and the tracking pairs follow as the listing carries them.

I considered a plain map instead, since it would rule out double values altogether. That would go too far: the present comment says explicitly that a repeated tracking name with a different value adds a second entry, and I have no reason to take that away. A map would also depend on put order to decide who wins. Another way would be to put the tracking pairs first and then call replaceValues for id and type. That gives the right values, but the intent would hang on the sequence of statements. Comparing the name against the two reserved ones says directly what is meant.

LinkedHashMultimap is still a set multimap, so the treatment of repeats does not shift. Pairs ("src", "list"), ("src", "push") and ("src", "list") give two entries under "src" today and give the same two afterwards, now with "list" ahead of "push". An exact duplicate is still kept once. A tracking pair ("id", "4711") on the listing above collapses into the existing entry today, and skipping it yields the same single entry, so a harmless repetition makes no difference to what is sent.

The comparison is exact, including case. A tracking name such as "ID" or "jobtype" is a different parameter and keeps going through, because I can't assume the server treats it as the listing's own. A listing whose tracking parameter is null still sends just id and type, since the null check moves along with the loop. I drop the colliding pair silently instead of failing: losing one tracking value is a much smaller matter than refusing to open a job.

Assembling the parameters deserves its own private method now that it has a rule to keep. getDetailPage then reads as building the parameters, making the call and interpreting the response, with the call itself still using APIType.DETAIL and APIVersion.V4. The names "id" and "type" become constants, because each is now needed twice, once for the put and once for the check, and those two uses must not drift apart. The comment at the top of the file should also state the rule, since it is where a reader learns what happens to tracking pairs.

For callers the surface stays put. StellenmarktModule receives this class as the implementation behind DetailPageService, and neither the injected constructor nor the signature of getDetailPage changes. The helper keeps the Multimap type for the variable handed to newHTTPRequest, so that call needs no adjustment. The one thing a caller could notice is that a tracking value under one of the two reserved names no longer reaches the server.

A test should capture the multimap passed to newHTTPRequest, probably by way of a subclass if the inherited method allows overriding, which still has to be checked. It should pin down that a pair named "id" or "type" leaves only the listing's own value, that two different values under another name both survive, that an exact duplicate appears once, and that the entries come out as id, type and then the tracking pairs in their given order. A listing with null tracking should yield exactly two entries. Because the pairs are android.util.Pair, such a test needs working platform classes.

@@ -3,13 +3,14 @@
  * listing's id, type and any tracking pairs into query parameters, runs the request through the
  * inherited doHTTPCall, and parses the JSON with a parser kept for the life of the instance.
  * Errors return as a LoaderResult message, and an empty JSON object is reported as NO_CONTENT
- * rather than as a parsing error.
+ * rather than as a parsing error. The listing alone decides id and type: a tracking pair that uses
+ * one of these two names is left out of the request.
  */
 package de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl;
 
 import android.util.Pair;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import de.ixletec.stellenmarkt.business.LoaderResult;
@@ -31,6 +32,10 @@
  * Implementation of the detail page service.
  */
 public class DetailPageServiceImpl extends BaseService implements DetailPageService {
+    // Names of the parameters that identify the job; tracking pairs must not use them.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+
     private final DetailPageParser mDetailPageParser = new DetailPageParser();
 
     @Inject
@@ -39,21 +44,7 @@
 
     @Override
     public LoaderResult<JobDetailItem> getDetailPage(final JobListItem inJobListItem) {
-        Multimap<String, String> urlParameter = HashMultimap.create();
-        urlParameter.put("id", String.valueOf(inJobListItem.getJobId()));
-        // The type value is the toString text of the listing's job type enum.
-        urlParameter.put("type", inJobListItem.getJobTypeEnum().toString());
-
-        // add tracking parameter to our url
-        if (inJobListItem.getTrackingParameter() != null) {
-            // Each pair becomes one parameter; because the multimap is a HashMultimap, a repeated
-            // name with a different value adds a second entry, while an exact duplicate pair is
-            // kept once.
-            for (int i = 0; i < inJobListItem.getTrackingParameter().size(); i++) {
-                Pair<String, String> trackingPair = inJobListItem.getTrackingParameter().get(i);
-                urlParameter.put(trackingPair.first, trackingPair.second);
-            }
-        }
+        Multimap<String, String> urlParameter = buildDetailParameter(inJobListItem);
         JSONResult response = doHTTPCall(newHTTPRequest(APIType.DETAIL, APIVersion.V4, urlParameter));
         LoaderResult<JobDetailItem> result;
         if (response.hasResult()) {
@@ -79,4 +70,29 @@
         return result;
     }
 
+    /**
+     * Builds the parameters of the detail request: id and type of the listing first, then its
+     * tracking pairs in the order in which the listing carries them.
+     */
+    private Multimap<String, String> buildDetailParameter(final JobListItem inJobListItem) {
+        Multimap<String, String> urlParameter = LinkedHashMultimap.create();
+        urlParameter.put(PARAM_ID, String.valueOf(inJobListItem.getJobId()));
+        // The type value is the toString text of the listing's job type enum.
+        urlParameter.put(PARAM_TYPE, inJobListItem.getJobTypeEnum().toString());
+
+        // add tracking parameter to our url
+        if (inJobListItem.getTrackingParameter() != null) {
+            // A repeated name with a different value adds a second entry, while an exact duplicate
+            // pair is kept once. Pairs named like id or type would contradict the listing.
+            for (int i = 0; i < inJobListItem.getTrackingParameter().size(); i++) {
+                Pair<String, String> trackingPair = inJobListItem.getTrackingParameter().get(i);
+                if (!PARAM_ID.equals(trackingPair.first) && !PARAM_TYPE.equals(trackingPair.first)) {
+                    urlParameter.put(trackingPair.first, trackingPair.second);
+                }
+            }
+        }
+
+        return urlParameter;
+    }
+
 }
